The data cache hands cached content back as a stream, but it only accepts strings. Anything binary or large has to be held in memory as text before it can be stored. A write that fails partway also leaves its entry blocked, so later writes for the same URL are silently skipped. Callers should be able to store content straight from an input stream, with or without a journal flush. Any failed write should leave its URL writable again, and a single value bigger than the whole cache, string or stream, should be refused. Existing string calls keep working.

The read side of this class already goes further than the write side. openStream gives a caller an InputStream for a URL, while the only ways in are putString and putStringAndFlush, both of which take a complete String. Content that is not text cannot go in safely, and text that arrives over a stream has to be collected in memory first, then turned into a second copy by getBytes. The natural counterpart is a write that takes an InputStream and moves it to disk in small pieces.

Before I build on the existing write path I have to look at how it fails, because a stream fails far more often than an in-memory string. Today putStringAndFlush opens an edit with diskCache.edit, takes the output stream for value 0, copies, and commits. The catch block prints the stack trace and nothing else. No path calls abort, so if anything throws between the edit and the commit, the editor stays open for that key.

That matters because of the rule the present comment states: edit returns null while another edit of the same key is open, and the write is then skipped. A single failure therefore turns into a lasting one. Every later write for that URL finds the abandoned edit, receives null and does nothing, without so much as a stack trace, for as long as that cache object stays open.

A null string shows it with today's lines. With putString(url, null), the edit is opened, newOutputStream(0) is called, and only then does data.getBytes throw a NullPointerException. The trace is printed and the edit remains open. A following putString(url, "ok") gets null from edit and stores nothing. Under the new lines getBytes runs before any edit exists, so the same exception is printed by the same catch block, but the following call opens its edit normally and "ok" is stored.

Preparing the bytes early only cures that one case. A network stream can break after half its body has been written, and there the edit is necessarily open. So I want one private method that owns the whole life of an edit: open it, copy, close the output, commit, and abort whenever the commit has not completed. Both the string methods and the stream methods go through it, which keeps the two kinds of write from drifting apart. Aborting drops the unfinished data and leaves whatever value was committed earlier for that URL, which is the right outcome for a download that breaks off.

The commit belongs inside the protected section as well, since it can throw an IOException of its own. If it fails after the library has already released the edit, abort may object with an exception. I catch and print that separately so that it does not replace the first failure, which is the one worth seeing.

A stream also brings in a size problem that strings rarely raise. The limit is 20,971,520 bytes, and the library evicts least recently used entries beyond it. A value larger than that can never be kept: committing it would push out every other entry and then the value itself. I count bytes while copying and throw an IOException once the total goes over maxCacheSize, which leads to the abort. Take a body of 26,214,400 bytes read in full blocks of 8192. The first 2560 blocks reach exactly 20,971,520 and pass; the next one brings the count to 20,979,712 and is refused. A body of exactly the limit is still accepted, matching an eviction that only starts beyond it. The check covers strings too, because the eviction does not care where the bytes came from.

I considered keeping StreamUtils.copyStream for the transfer. It offers no place to count bytes, and whether it passes a read error on to its caller or handles it internally would still have to be checked. If it swallowed one, a truncated body would be committed as if it were complete. A short loop in this class makes both points certain. It also lets me close the entry's output stream explicitly before the commit instead of depending on the helper for that.

Raising the number of values per entry, or keeping a length next to the data, would be another way to spot truncated content. Both alter what is on disk, and the abort already prevents truncated content from being published, so I leave the layout alone: one value at index 0, with strings as UTF-8.

The new methods return nothing, like the string ones. A boolean is tempting, but the library hides write errors on its output streams and deals with them inside commit, so a result of true could be wrong on a full disk. I would sooner promise nothing than promise that. The source stream stays the caller's to close, because the caller opened it, and the comments say so. They also say that a slow source holds the edit for the whole copy, during which another write to the same URL is skipped.

For existing callers the signatures do not move. NoteDetailActivity, NoteVideoDetailActivity and VideoDetailActivity store response text with putString and read it back with readString, and ordinary text goes to disk as the same bytes as before. An empty string still commits an empty value, because the loop simply ends at once. The flush still happens only after a successful commit and only when requested.

Tests should pin down a few things: a byte array holding non-text values comes back identical through openStream; a source that throws halfway leaves the earlier value readable, and a following write succeeds; putString with null followed by a real string stores the real string; and a value one byte over the limit is refused while other entries survive. One more check, that the caller's stream is still open after a write, protects the ownership rule.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide wrapper around a DiskLruCache in the data_cache directory that
- * stores strings under keys derived from URLs. Reads return null on a miss or error. Writes commit
- * one UTF-8 value per entry and flush the journal only when asked.
+ * stores strings and streamed bytes under keys derived from URLs. Reads return null on a miss or
+ * error. Writes commit one value per entry (strings as UTF-8), abort their edit when they fail, and
+ * flush the journal only when asked.
  */
 package com.landanex.headline.ui.daren;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,9 +23,11 @@
 
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes; DiskLruCache evicts least recently used entries beyond
-     * this size.
+     * this size. A single value larger than this is refused.
      */
     private static int maxCacheSize = 20 * 1024 * 1024;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private DataCache() {
         String cachePath = StoragePaths.getCachePath(
@@ -57,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Returns the stored bytes, whether they were put as a string or as a stream, or null on a
+     * miss. The caller closes the stream.
+     */
     public InputStream openStream(String url) {
         InputStream in = null;
 
@@ -81,23 +89,29 @@
     public void putStringAndFlush(String url, String data, boolean isFlush) {
 
         try {
-            // edit returns null while another edit of the same key is open, and the write is then
-            // skipped.
-            DiskLruCache.Editor appEditor = diskCache.edit(StreamUtils.toCacheKey(url));
-            if (appEditor != null) {
-                OutputStream out = appEditor.newOutputStream(0);
-
-                StreamUtils.copyStream(new ByteArrayInputStream(data.getBytes("UTF-8")),
-                        out);
-                appEditor.commit();
-                if (isFlush) {
-                    diskCache.flush();
-                }
-            }
+            // The bytes are prepared first, so a null string fails before any edit is open.
+            writeEntry(url, new ByteArrayInputStream(data.getBytes("UTF-8")), isFlush);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    public void putStream(String url, InputStream in) {
+        putStreamAndFlush(url, in, false);
+    }
+
+    /**
+     * Stores everything that is left in the stream, without holding it in memory. If reading fails,
+     * the value stored earlier stays. The caller closes the stream. Other writes to the same URL
+     * are skipped until the copy ends.
+     */
+    public void putStreamAndFlush(String url, InputStream in, boolean isFlush) {
+        try {
+            writeEntry(url, in, isFlush);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,4 +127,51 @@
         return instance;
     }
 
+    private static void writeEntry(String url, InputStream in, boolean isFlush) throws Exception {
+        // edit returns null while another edit of the same key is open, and the write is then
+        // skipped.
+        DiskLruCache.Editor appEditor = diskCache.edit(StreamUtils.toCacheKey(url));
+        if (appEditor == null) {
+            return;
+        }
+
+        boolean committed = false;
+        try {
+            OutputStream out = appEditor.newOutputStream(0);
+            try {
+                copyWithinLimit(in, out);
+            } finally {
+                out.close();
+            }
+            appEditor.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                // An edit left open would block every later write to this key.
+                try {
+                    appEditor.abort();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (isFlush) {
+            diskCache.flush();
+        }
+    }
+
+    private static void copyWithinLimit(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > maxCacheSize) {
+                throw new IOException("Value exceeds the cache size of " + maxCacheSize + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
 }
